A like task can mix up its runs. The outcome goes to whichever hotspot and listener the task holds when the answer arrives, so changing either mid-request credits the wrong post, and a listener that restarts the task from its own callback never hears the second result. An older answer can also overwrite the state of a newer run.

Each run should settle on the post and listener set when it started. Loading, completed and like info should describe only the latest run, with no info until it succeeds. Setting both before starting must work as it does now.

The task keeps everything about a request in its own fields: the status, the listener, the like info and the hotspot. The subscriber that receives the answer reads those fields when the answer arrives, not when the request goes out. Between those two moments the request is on an IO thread and the main thread is free to change them. Nothing ties an answer to the run that asked for it, except permlink, which the subscriber captures as a parameter.

The plainest case is the hotspot. Say post A has a like count of 5 and post B has 12. The task starts for A, and setDiscoverHotspot then hands it B before the answer comes back. Under the present lines the success branch raises B to 13, writes the money returned for A onto B, sets B's like flag and posts a RefreshDetailEvent for B. A stays at 5 even though its like was accepted. With the run holding its own hotspot, A goes to 6 and gets its money and flag, B stays at 12, and the event carries A.

The listener case is less obvious and needs no second post. Each outcome calls the listener and then sets mLikeListener to null. If the listener reacts to likePhotoFailure by setting a fresh listener and calling executeLikePhoto again, all of that happens inside the callback. When the callback returns, the next statement wipes the field, and with it the listener meant for the second run. That run then finishes in silence: if it succeeds, the count goes up but likePhotoSuccess is never called. Clearing the run's own reference instead cannot touch what the next run has been given.

The third case is two runs in flight together. Starting the second sets the status to loading, but if the first then succeeds, it writes STATUS_SUCCESSFUL and its own like info. From that point the task says it is completed and not loading while the second request is still out. The comment above the loading assignment promises that isTaskLoading holds for the whole time the call is in flight, and in this case it does not.

The cause is the same in all three, so I want one remedy: a small object per run that holds the permlink, the hotspot and the listener, and knows whether it is still the latest run. The subscriber talks to that object and no longer reads the shared fields. I prefer this to three loose final locals plus a counter, because the listener must still be dropped after its first report, and a final local captured by an anonymous class cannot be reassigned. It also puts the success steps in one place, next to the state they belong to.

Refusing a second start while one is loading would be another route, but it fits badly here. A field that starts at 0 equals STATUS_LOADING, so a task that has never run already reports loading, and a simple check on the status would block the very first request. It would also do nothing for a hotspot swapped mid-request or for the listener lost in its own callback.

An overtaken run still has work to do when its answer arrives. If the like succeeded, its post should show it. If it failed on an unsettled work, the power should come back, and its own listener is still waiting. So only the status and the like info depend on being the latest run; the hotspot update, the event, the power and the report happen regardless. The settled check in the failure path has to ask the run's hotspot too, otherwise a swapped post would decide whether power is restored for a different one.

The moment of capture matters. I take the hotspot and listener right after preLikePhoto returns, so anything the listener sets during that call still counts for the run being started, as it does today. The task's listener field is emptied at that same point. That keeps the rule that each run needs its own setPhotoLikeListener call, and stops a later run from picking up an old listener.

The like info needs one more step. Today a second run that fails leaves the info of an earlier success in place, so getLikeInfo returns data from a run that no longer describes the task. Setting it to null when a run starts means it is filled only once the latest run succeeds with data. PhotoLikeManager checks isTaskCompleted before it returns the like info, so it should not see the null in place of a result.

The cost is that setting a hotspot or listener after the start no longer affects the running request. Until now a hotspot supplied late, but before the answer, was good enough; from here on it has to be there before executeLikePhoto. PhotoLikeManager builds a task, sets the hotspot, sets itself as listener and only then executes, so its order already fits. The class comment and the comment on the listener field describe the old timing, and both have to be rewritten.

For a single run the order of effects should stay as it is. On success that is status, like info, count, money, flag, event, then listener. On failure it is status, log message, power, then listener. I therefore keep marking a failure separate from reporting it, so that the power is still restored between the two. The null body goes on reporting code "999" without restoring power, and the log texts stay as they are.

I do not try to merge two runs for the same post. If both succeed, each raises the count by one, so 5 becomes 7, exactly as under the present lines. Whether the server would accept both is a separate question, and the manager probably avoids the situation by looking up its existing task first. All the new bookkeeping happens in executeLikePhoto or in the result handlers, which the class comment places on the main thread, so I see no need for locking as long as the start is called from there as well.

Tests should pin down the three crossings with a controllable service. Swap the hotspot mid-request and expect 6 on the first post and 12 on the second. Restart from inside likePhotoFailure with a fresh listener and expect exactly one report for the second run. Start two runs, complete the first, and expect isTaskLoading to stay true and getLikeInfo to stay null while the first post and the first listener still get their result. A plain single run, once with data and once with a null body, guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Runs one like request for one post and records its outcome on the DiscoverHotspot shared with
  * the screen. executeLikePhoto marks the task loading and tells the listener, then calls likePost
  * on an IO thread and handles the result on the main thread. A successful result with data updates
- * the hotspot's count, money and like flag, then broadcasts a RefreshDetailEvent. Every outcome
- * reports to the listener once and then drops it. setDiscoverHotspot must be called before a
- * failure or a data-bearing success arrives, because both paths use the hotspot.
+ * the hotspot's count, money and like flag, then broadcasts a RefreshDetailEvent. Each run keeps
+ * the hotspot and listener that were set when it started, so its outcome lands on that post and
+ * is reported to that listener once, whatever is set or started on the task afterwards. The
+ * status and like info describe the latest run only. setDiscoverHotspot must be called before
+ * executeLikePhoto, because a failure and a data-bearing success both use the hotspot.
  */
 package com.caldebex.photon.ui.photo.like;
 
@@ -33,12 +35,19 @@
     private @LikeStatus
     int mCurrentStatus;
     /**
-     * Cleared after the first reported outcome, so each run needs a fresh setPhotoLikeListener
-     * call.
+     * Held for the next run, which takes it over when it starts, so each run needs a fresh
+     * setPhotoLikeListener call.
      */
     private PhotoLikeListener mLikeListener;
+    /**
+     * Null from the start of a run until that run succeeds with data.
+     */
     private HomeFollowLikeBean mLikeInfo;
     private DiscoverHotspot discoverHotspot;
+    /**
+     * The run started last, the only one allowed to change the status and the like info.
+     */
+    private LikeRun mLatestRun;
 
     LikeTask(Context context) {
         mContext = context;
@@ -56,56 +65,40 @@
         // Set before the request starts so isTaskLoading is true for the whole time the call is in
         // flight.
         mCurrentStatus = LikeStatus.STATUS_LOADING;
+        mLikeInfo = null;
         if (mLikeListener != null) {
             mLikeListener.preLikePhoto(permlink);
         }
+        // Created after preLikePhoto, so whatever the listener sets there still counts for this
+        // run.
+        final LikeRun run = new LikeRun(permlink, discoverHotspot, mLikeListener);
+        mLatestRun = run;
+        mLikeListener = null;
         final ModelSubscriber<HomeFollowLikeBean> likePhotoSubscriber = new ModelSubscriber<HomeFollowLikeBean>() {
             @Override
             public void onSuccess(HomeFollowLikeBean data) {
                 if (data != null) {
                     LogUtils.e("点赞成功，data！=null，不用回复能量");
-                    mCurrentStatus = LikeStatus.STATUS_SUCCESSFUL;
-
-                    mLikeInfo = data;
-
-                    // The count is raised locally by one (5 becomes 6), not read back from the
-                    // server.
-                    discoverHotspot.setLikeNum(discoverHotspot.getLikeNum() + 1);
-                    discoverHotspot.setTotalMoney(mLikeInfo.getTotalMoney());
-                    discoverHotspot.setLike(true);
-
-                    // Posted after the fields change so subscribers see the new count, money and
-                    // like flag.
-                    EventBus.getDefault().post(new RefreshDetailEvent(discoverHotspot));
-                    if (mLikeListener != null) {
-                        mLikeListener.likePhotoSuccess(permlink);
-                        mLikeListener = null;
-                    }
+                    run.succeed(data);
                 } else {
                     // A null body counts as a failure reported with code "999"; unlike onFailure,
                     // this path restores no power.
                     LogUtils.e("点赞成功，data = null  没有回复能量");
-                    mCurrentStatus = LikeStatus.STATUS_FAILURE;
-                    if (mLikeListener != null) {
-                        mLikeListener.likePhotoFailure(permlink, "999");
-                        mLikeListener = null;
-                    }
+                    run.markFailed();
+                    run.reportFailure("999");
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                mCurrentStatus = LikeStatus.STATUS_FAILURE;
+                run.markFailed();
                 LogUtils.e("点赞失败， code = " + code);
                 // Power is given back (restoreUserPower(2)) only when the work is not yet settled.
-                if (!discoverHotspot.workStatusIsSettled()) {
+                if (!run.hotspot.workStatusIsSettled()) {
                     LogUtils.e("没有结算的作品，回复能量");
                     UserPowerManager.getInstance(mContext).restoreUserPower(2);
                 }
-                if (mLikeListener != null) {
-                    mLikeListener.likePhotoFailure(permlink, code);
-                    mLikeListener = null;
-                }
+                run.reportFailure(code);
             }
 
             // Network errors are handled like a failure: super.onError calls onFailure with the
@@ -140,4 +133,57 @@
         // false.
         return mCurrentStatus == LikeStatus.STATUS_SUCCESSFUL;
     }
+
+    /**
+     * One started request, with the post and the listener its outcome belongs to. A run overtaken
+     * by a newer one still settles its own post and listener, but leaves the task's state alone.
+     */
+    private class LikeRun {
+
+        private final String permlink;
+        private final DiscoverHotspot hotspot;
+        /**
+         * Cleared after the first reported outcome.
+         */
+        private PhotoLikeListener listener;
+
+        LikeRun(String permlink, DiscoverHotspot hotspot, PhotoLikeListener listener) {
+            this.permlink = permlink;
+            this.hotspot = hotspot;
+            this.listener = listener;
+        }
+
+        void succeed(HomeFollowLikeBean data) {
+            if (mLatestRun == this) {
+                mCurrentStatus = LikeStatus.STATUS_SUCCESSFUL;
+                mLikeInfo = data;
+            }
+
+            // The count is raised locally by one (5 becomes 6), not read back from the server.
+            hotspot.setLikeNum(hotspot.getLikeNum() + 1);
+            hotspot.setTotalMoney(data.getTotalMoney());
+            hotspot.setLike(true);
+
+            // Posted after the fields change so subscribers see the new count, money and like
+            // flag.
+            EventBus.getDefault().post(new RefreshDetailEvent(hotspot));
+            if (listener != null) {
+                listener.likePhotoSuccess(permlink);
+                listener = null;
+            }
+        }
+
+        void markFailed() {
+            if (mLatestRun == this) {
+                mCurrentStatus = LikeStatus.STATUS_FAILURE;
+            }
+        }
+
+        void reportFailure(String code) {
+            if (listener != null) {
+                listener.likePhotoFailure(permlink, code);
+                listener = null;
+            }
+        }
+    }
 }
